The wireless indoor/outdoor settings menu item spells out its key string twice: once where it is paired with the menu ID, and once where its privilege is looked up. The header comment even warns that changing one means changing the other. A slip in either place would still compile, and the item's metadata and access rule would then quietly refer to different keys. The class should state the key once, with both uses following it, and the comments should say so. The key's value, the metadata returned and the registered access rule must stay exactly as they are.

The literal "MENU_PANEL.IW.INDOOR_OUTDOOR_SETTINGS.ID" appears twice in code here. getMetadataDefinition passes it to a MXSTUDIO_METADATA together with MenuID.MENU_WIRELESS_INDOOR_OUTDOOR_SETTINGS, and setAccessRight passes it to getFunctionPrivilege together with PrivilegeDefinitions.ACCESS_LEVEL_ADMIN. The two have to be identical, because they name the same item from two sides. Today nothing holds them together except a sentence in the header comment telling the reader to keep them in step.

That is a weak arrangement, because both arguments are plain strings. If someone changes the key in the metadata pairing to end in INDOOR_OUTDOOR.ID and forgets the lookup, the class still compiles, the metadata carries the new key, and the privilege is still requested under the old one. What getFunctionPrivilege does with a key it does not know still has to be checked, but since ACCESS_LEVEL_ADMIN is handed in beside the key it is probably a default level. In that case the mismatch would raise no error at all, and the item would simply stop following whatever is configured for it.

The remedy is one private constant, METADATA_KEY, read by both methods. With it, the same rename happens in one line and both the pairing and the lookup move together. I keep it private because both uses are inside this class. Widening it would invite other code to depend on a name that exists only to remove a duplicate.

I considered having setAccessRight take the key from the array that getMetadataDefinition returns, since the pairing already holds it. That would tie the access rule to the order and shape of the array, and it would need an accessor on MXSTUDIO_METADATA that I would have to confirm first. A constant is simpler and keeps the two methods independent of each other. Putting the key next to the menu IDs in MenuID is another option, but it spreads one item's concern into a shared class for no gain here.

Initialization order deserves a thought, because setAccessRight runs from the constructor, and the base constructor might itself ask for the metadata. An instance field would be null at that earlier point. A static final String initialized with a literal is a compile-time constant, so its value is there whenever either method runs. I record that in the comment on the constant, so that nobody later turns it into an instance field without noticing the consequence.

While I am in getMetadataDefinition I also rewrite how the result is built. At present it creates an ArrayList, adds one element and copies it to an array, which buries a single pairing under three steps. Returning an array initializer with that one element states the pairing directly. The result is equivalent for a caller: a call today gives a new array of length one whose element is built from the key and the menu ID, and a call afterwards gives the same. Each call still creates its own array and its own element, so a caller that writes into the result does not affect the next one. The ArrayList import has no further use and goes with it.

In setAccessRight only the source of the first argument to the lookup changes, along with the layout of that call, which is currently split after the dot with uneven indentation. For the lookup itself, the present lines ask for "MENU_PANEL.IW.INDOOR_OUTDOOR_SETTINGS.ID" at ACCESS_LEVEL_ADMIN, and the new lines ask for the same string at the same level. The item is still the first argument to addComponent, and the unlock constant and device-condition constants after the privilege keep their values and their order.

The comments have to follow. The header's advice about changing the key in two places becomes false, so it now says where the key lives and who reads it. The comment in setAccessRight names the constant, and the one on the pairing still points out that the menu ID matches the one the constructor passes. I also note beside the constant that its value should stay put, since definitions held elsewhere are probably stored under it.

A test should pin the outside view rather than the constant. It would check that getMetadataDefinition returns exactly one element, that two calls return distinct arrays, and, if MXSTUDIO_METADATA allows reading them back, that the element carries the full key text and the menu ID. Writing the expected key out literally in the test is deliberate: an accidental change to the constant would move both uses together and otherwise go unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Builds the menu entry for the wireless indoor/outdoor settings: the constructor passes the menu
  * ID and section to the base item, sets its icon, click listener and font, then registers its
- * access rule. The same key string, "MENU_PANEL.IW.INDOOR_OUTDOOR_SETTINGS.ID", appears both in
- * the metadata pairing and in the privilege lookup, so changing it in one place means changing it
- * in the other.
+ * access rule. The key the item is known by is stated once, in METADATA_KEY; the metadata pairing
+ * and the privilege lookup both read it from there, so they always refer to the same key.
  */
 package com.peldara.mxstudio.iw.cmd.menu;
 
@@ -18,12 +17,21 @@
 import com.peldara.mxstudio.frame.menu.MenuActionListener;
 
 import java.awt.Font;
-import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 public class IndoorOutdoorSettingsMenu  extends MXSTUDIO_MENUITEM{
+
+	/**
+	 * The key this menu item is known by. getMetadataDefinition pairs it with the menu ID, and
+	 * setAccessRight looks up the item's privilege under it. Keep the value as it is: definitions
+	 * held elsewhere may be stored under this key.
+	 *
+	 * This is a compile-time constant on purpose. Both methods can be reached while the item is
+	 * still being constructed, when an instance field might not be set yet.
+	 */
+	private static final String METADATA_KEY = "MENU_PANEL.IW.INDOOR_OUTDOOR_SETTINGS.ID";
 
 	
 	
@@ -48,24 +56,23 @@
 
 
 	public MXSTUDIO_METADATA[] getMetadataDefinition() {
-		ArrayList<MXSTUDIO_METADATA> metadata = new ArrayList<MXSTUDIO_METADATA>();
-		// Pairs the key string with the same menu ID the constructor passes to the base item.
-		metadata.add(new MXSTUDIO_METADATA("MENU_PANEL.IW.INDOOR_OUTDOOR_SETTINGS.ID",
-				MenuID.MENU_WIRELESS_INDOOR_OUTDOOR_SETTINGS));
-		return metadata.toArray(new MXSTUDIO_METADATA[0]);
+		// The only pairing: the item's key with the same menu ID the constructor passes to the
+		// base item. Each call returns a new array.
+		return new MXSTUDIO_METADATA[] {
+			new MXSTUDIO_METADATA(METADATA_KEY, MenuID.MENU_WIRELESS_INDOOR_OUTDOOR_SETTINGS)
+		};
 	}
 	
 	
 	
 	public void setAccessRight() {
 		// The constructor calls this, so each new item registers itself once, with the privilege
-		// looked up under the metadata key using ACCESS_LEVEL_ADMIN, plus the unlock and
+		// looked up under METADATA_KEY using ACCESS_LEVEL_ADMIN, plus the unlock and
 		// device-condition constants.
 		AccessiableController.getInstance().addComponent(
 			this,
-			
-			UserPrivilegeManager.getInstance().
-		 	  getFunctionPrivilege("MENU_PANEL.IW.INDOOR_OUTDOOR_SETTINGS.ID",PrivilegeDefinitions.ACCESS_LEVEL_ADMIN),
+			UserPrivilegeManager.getInstance().getFunctionPrivilege(
+				METADATA_KEY, PrivilegeDefinitions.ACCESS_LEVEL_ADMIN),
 			UnlockAccessDefinitions.ACCESS_AFTER_UNLOCK,
 			AccessiableController.IPCONFLICT_NO,
 			AccessiableController.MULTIPLEDEVICE_OK,
